Links tapped inside an opened news entry leave the app for an outside browser, so the reader loses the ad banner and the app's own back handling. If the reader ends up several pages away from the entry, pressing back drops them straight to the news list. Web links inside an entry should open in the same view, and the back key should step back through those pages before leaving.

Today the activity sets up the WebView's settings and loads the entry's link if `isWebUrl` accepts it, but it never installs a `WebViewClient`. Without one, a WebView hands every navigation after the first load to the system. So a tap on any link inside the page, say an https link to a related article, starts an outside browser activity. The page inside `w` never changes, so `w` builds no history of its own. The back key in `onKeyDown` only knows one move: start `noticias` and finish. That fits a single page, but not once the reader follows links.

The fix comes in two parts that depend on each other. First, a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for links that `isWebUrl` accepts, so http and https navigation stays in `w`. I reuse `isWebUrl` on purpose, so the rule for which links the view will show stays the same for the first load and for later taps. A link with another scheme, such as mailto: or tel:, still goes out through an `ACTION_VIEW` intent as it does now. I only start that intent if `resolveActivity` finds something to handle it, and otherwise log the link with the existing "tag" and do nothing. This matches the quiet result the system default gives today and needs no new exception import. Second, `onKeyDown` checks `w.canGoBack()` before its current branch and calls `w.goBack()` while there is history. When nothing is left, the current behaviour of starting `noticias` and finishing runs unchanged. Returning false for other keys also stays as it is.

I leave the on-screen back button as it is. It still leaves the entry at once, which gives the reader a direct way out even when the key is walking back through pages. Routing the button through history as well would remove that way out. The header comment and the javadoc on `onKeyDown` both state that the button and the key behave the same. That is no longer true, so I rewrite both. The client also gets its own comment, placed before it. The client goes on `w` before `loadUrl`, after the second `findViewById`, because that is the instance that loads.

Examples. An entry opened with an https link, followed by one tapped https link inside it: now an outside browser opens and back in the app goes to `noticias`. After the change the second page loads in `w`, the first back press returns to the entry, and the second starts `noticias`. An entry with a missing or non-web `keyLink` loads nothing, so `canGoBack()` is false and back goes to `noticias` as before. A tapped mailto: link still leaves for a mail app if one exists.

The Robolectric test builds the activity with `setup()`. That runs `onCreate` and the later lifecycle steps but sends no key, so it keeps working. A test should pin down that a back key press with no history still finishes the activity and starts `noticias`. It should also check that after a second page loads in `w`, the first back press keeps the activity open.

@@ -1,7 +1,9 @@
 /*
  * Shows the page for one news entry in a WebView below a banner ad. The link arrives as the
- * "keyLink" string extra, and only an http or https link is loaded. The back button and the back
- * key both start the noticias activity and then finish this one.
+ * "keyLink" string extra, and only an http or https link is loaded; later http or https links
+ * tapped inside the page open in the same WebView. The back button starts the noticias activity
+ * and then finishes this one. The back key first steps back through pages opened inside the
+ * WebView, and does the same as the back button once there is no page left to go back to.
  */
 package ws.pelmebex;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.google.android.gms.ads.AdRequest;
@@ -80,6 +83,23 @@
         webSettings.setSupportZoom(true);
 
      	w = (WebView)findViewById(R.id.wv);
+     	// Web links tapped inside the page stay in this WebView, so the back key can step back
+     	// through them; links with another scheme go to whatever app handles them.
+     	w.setWebViewClient(new WebViewClient() {
+     		@Override
+     		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+     			if (isWebUrl(url)) {
+     				return false;
+     			}
+     			Intent externo = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+     			if (externo.resolveActivity(getPackageManager()) != null) {
+     				startActivity(externo);
+     			} else {
+     				Log.d("tag", "SIN APLICACION PARA: " + url);
+     			}
+     			return true;
+     		}
+     	});
      	// Any other link, or none, leaves the WebView blank.
      	if (isWebUrl(rutalink)) {
      		w.loadUrl(rutalink);
@@ -96,10 +116,16 @@
 	}
 	
 	/**
-	 * Does the same as the back button: it consumes the back key, and returns false for any other
-	 * key without calling super.
+	 * Steps back in the WebView while it has pages to go back to. Otherwise it does the same as the
+	 * back button: it consumes the back key, and returns false for any other key without calling
+	 * super.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
+	    if (keyCode == KeyEvent.KEYCODE_BACK && w.canGoBack())
+	    	{
+	    		w.goBack();
+	    		return true;
+	    	}
 	    if (keyCode == KeyEvent.KEYCODE_BACK)
 	    	{	    		
 	    		Intent b = new Intent(this,noticias.class);
